Parsing a stroked shape does work that is thrown away. Every stroke that states a cap or join style pays for a fresh copy of the full list of styles just to pick one. Every dash entry has its animated value built in full, even when the entry's name has already been read and matches no known kind, so the value is dropped. Strokes should parse without this waste and give the same shapes. It is acceptable that a value under an already rejected name is passed over unchecked, so bad content there no longer fails the parse.

This parser runs once for every stroked shape in a composition, so small costs inside it multiply with the size of the animation. I look for work whose result is either identical every time or never used. Two places stand out: the lookup of the cap and join styles, and the handling of dash entries that turn out to have no recognised kind. Both can go without touching what a well-formed stroke produces.

The style lookup calls ShapeStroke.LineCapType.values() and ShapeStroke.LineJoinType.values() and indexes the result at once. Java must hand out a new array from values() on each call, because a caller could write to it. So a stroke that carries both settings allocates two arrays, reads one element from each and leaves both to the garbage collector. The contents never differ between calls, which makes this pure repetition.

The dash entries are the more interesting case. The inner loop reads a name into str2 and a value through FloatParser.read into animatableValue2, in whatever order the fields arrive. Only after the entry is closed does the code compare the name's hash and text to set entryKind. A name that matches nothing gets -1, and the existing comment already says that the entry's value is then dropped. By that point the value has been built.

The cause is that the decision comes too late. If the name has been read before the value, everything needed to reject the entry is already in hand when the value field arrives. I therefore want the matching available in two spots: while the fields are being read, and after the entry ends as today. Copying the nested hash comparison into the loop would be hard to keep in step, so it belongs in one small private method, entryKindOf, that both spots call.

Take an entry whose name is "a", followed by a value. Its hash is 97, so the present comparison passes 100 and 103, fails on 111 and sets entryKind to -1, after FloatParser.read has already run. With the new condition, str2 is not null when the value field is reached and entryKindOf returns -1, so the reader skips the value and animatableValue2 stays null. The kind after the entry is still -1, and neither outcome contributes anything to the stroke.

Order matters, because a JSON object may put the value first. In that case str2 is still null when the value arrives, and I cannot know whether it will be needed, so it is built exactly as now. For the same "a" entry with its fields swapped, the new code builds the value and then drops it, with no saving but no harm either. The alternative of buffering the value until the name is known would add machinery to the ordinary path for little gain.

Skipping needs the right reader call. For an unknown field the loop calls RatingCompat and then MediaSessionCompatQueueItem. At the value field the name has already been taken, since FloatParser.read starts directly on the value there, so only MediaSessionCompatQueueItem is wanted. Calling both would move the reader too far. The skip still has to walk over the tokens, so the saving is in not building the animatable value, not in reading less input.

There are two consequences I accept deliberately. A malformed value under a name already rejected is no longer interpreted, so an error that FloatParser.read would raise for it disappears, as would anything it may record on the composition it is given. And if an entry repeats its name field, with a rejected name before the value and a recognised one after, the value is now lost, where today the last name decides. Repeated keys in one object are not sensible input, so I do not complicate the loop for them.

An entry with no name at all fails today with a NullPointerException at str2.hashCode(). I keep that. The check inside the loop tests for null only to tell whether the name has been seen yet, while the call after the entry passes str2 as it is, so entryKindOf dereferences it and throws the same exception type, one frame deeper. Turning this into a tolerated case would be a behaviour change with no bearing on speed. Working out the kind twice for a named entry costs little, because a String normally remembers its hash once computed.

For the styles, I hold each array in a private static final field beside the option tables and index into it. The arithmetic does not move: a cap value of 2 gives index 1, which is values()[1] now and lineCapTypes[1] afterwards, the same constant. A value of 0 gives index -1 and throws ArrayIndexOutOfBoundsException both ways. A switch over the numbers would also avoid the copy, but it would need its own failure path and would have to be kept in step with the enums by hand.

Sharing those arrays is safe because they are private, never handed out and only read here, so parses on several threads cannot disturb each other. Some comments need to follow the code: the one on the 1-based value should name the arrays now being indexed, the one on name matching should move to the new method, and the summary at the top should mention that rejected values are skipped.

A test should pin the cap and join results for values 1 and 2 and the exception for 0. For dashes, it should parse an unrecognised entry with the name first and again with the value first, and check that both give the same stroke and that a following entry is still read correctly, since that shows the reader ends in the right position. An entry of a recognised kind should keep its value in both field orders, and one without a name should still throw.

@@ -4,6 +4,7 @@
  * cases build an animatable value through KeyframesParser or FloatParser using the shared
  * composition. Case 8 walks a nested sequence of entries: entries of kinds 0 and 1 go into the
  * dash list and set the composition's hasDashPattern flag, and kind 2 is kept as a single value.
+ * When an entry's name comes first and matches no kind, its value is skipped instead of built.
  * After the loop, a missing integer value defaults to one keyframe of 100.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      * value.
      */
     private static final JsonReader.c pointOptions = ((JsonReader.c) null).a("", "");
+    /**
+     * values() copies its array on every call, so the cap and join constants are fetched once here
+     * and shared by all parses. Both arrays are only ever read and must not be handed out.
+     */
+    private static final ShapeStroke.LineCapType[] lineCapTypes = ShapeStroke.LineCapType.values();
+    private static final ShapeStroke.LineJoinType[] lineJoinTypes = ShapeStroke.LineJoinType.values();
 
     static ShapeStroke parse(JsonReader jsonReader, Composition lottieComposition) throws IOException {
         String str = null;
@@ -55,13 +62,13 @@
                     animatableIntegerValue = new HttpResponseBuilder(KeyframesParser.read(jsonReader, lottieComposition, 1.0f, IntegerParser.read, false));
                     break;
                 case 4:
-                    // The JSON value is 1-based, so 1 becomes values()[0] and 2 becomes
-                    // values()[1]. A value of 0, or one above the enum's size, throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStroke.LineCapType.values()[jsonReader.MediaBrowserCompatItemReceiver() - 1];
+                    // The JSON value is 1-based, so 1 becomes lineCapTypes[0] and 2 becomes
+                    // lineCapTypes[1]. A value of 0, or one above the enum's size, throws
+                    // ArrayIndexOutOfBoundsException. Case 5 works the same way.
+                    lineCapType = lineCapTypes[jsonReader.MediaBrowserCompatItemReceiver() - 1];
                     break;
                 case 5:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.MediaBrowserCompatItemReceiver() - 1];
+                    lineJoinType = lineJoinTypes[jsonReader.MediaBrowserCompatItemReceiver() - 1];
                     break;
                 case 6:
                     f = (float) jsonReader.MediaBrowserCompatCustomActionResultReceiver();
@@ -87,7 +94,13 @@
                                     // read.
                                     jsonReader.RatingCompat();
                                     jsonReader.MediaSessionCompatQueueItem();
+                                } else if (str2 != null && entryKindOf(str2) == -1) {
+                                    // The name is already known to match no kind, so the value
+                                    // would be dropped below. The field's own name has been
+                                    // consumed, which leaves only the value to skip.
+                                    jsonReader.MediaSessionCompatQueueItem();
                                 } else {
+                                    // Either the kind is wanted or the name has not been read yet.
                                     animatableValue2 = FloatParser.read(jsonReader, lottieComposition);
                                 }
                             } else {
@@ -95,29 +108,10 @@
                             }
                         }
                         jsonReader.write();
-                        // Every entry must have a name field, because str2 is dereferenced here.
-                        // The hash comparison picks a branch, and equals then confirms it, to set
-                        // entryKind. Any name that matches nothing becomes -1 and the entry's
-                        // value is dropped.
-                        int hashCode = str2.hashCode();
-                        int entryKind;
-                        if (hashCode != 100) {
-                            if (hashCode != 103) {
-                                if (hashCode == 111 && str2.equals("")) {
-                                    entryKind = 2;
-                                } else {
-                                    entryKind = -1;
-                                }
-                            } else if (str2.equals("")) {
-                                entryKind = 1;
-                            } else {
-                                entryKind = -1;
-                            }
-                        } else if (str2.equals("")) {
-                            entryKind = 0;
-                        } else {
-                            entryKind = -1;
-                        }
+                        // Every entry must have a name field, because entryKindOf dereferences
+                        // str2. The kind is settled here, after the whole entry, since the name
+                        // may come after the value. An entry of kind -1 adds nothing below.
+                        int entryKind = entryKindOf(str2);
                         // Kinds 0 and 1 are both appended in reading order. Kind 2 replaces any
                         // earlier kind-2 value, so the last one wins.
                         if (entryKind == 0 || entryKind == 1) {
@@ -148,4 +142,23 @@
         // Any field never seen is passed as null, and f and z keep 0.0f and false.
         return new ShapeStroke(str, animatableValue, arrayList, animatableColorValue, animatableIntegerValue, animatableFloatValue, lineCapType, lineJoinType, f, z);
     }
+
+    /**
+     * Maps the name of a case-8 entry to its kind: 0, 1 or 2, or -1 when the name matches nothing.
+     * The hash comparison picks a candidate and equals then confirms it. The name must not be
+     * null.
+     */
+    private static int entryKindOf(String name) {
+        int hashCode = name.hashCode();
+        if (hashCode == 100 && name.equals("")) {
+            return 0;
+        }
+        if (hashCode == 103 && name.equals("")) {
+            return 1;
+        }
+        if (hashCode == 111 && name.equals("")) {
+            return 2;
+        }
+        return -1;
+    }
 }
